When an order gets a typed discount amount, the price the dialog shows can differ from what is submitted. Extra decimals show fractions of a fen, such as 48.766 for "1.234" against 50.00, while the submission rounds to 123 fen. Tapping the typed-amount row again resets the shown price to the full total while the typed amount still applies. A tiny amount such as "0.001" is accepted and sent as a zero discount. The shown price should always equal what will be charged, input should stop at two decimals, and amounts that round to zero or less should be refused.

The dialog works out the displayed price in several separate places, and they do not agree with each other or with what `sure` submits. The `TextWatcher` on `et_hand` computes `totalPrice - Double.parseDouble(s.toString()) * 100` and shows that raw double. The `onClick` cases for no discount and for typed amount set `tv_price` straight to the total. `showDiscountPrice` subtracts the two chosen fee discounts. `sure` parses the text again, with its own try/catch, and rounds with `Math.round(hand_double * 100)`. Each of these is correct on its own terms. Together they let the screen show one number while the bill goes out with another.

The rounding mismatch is easy to reproduce on paper. With a total of 5000 fen and the input "1.234", the watcher shows 5000 − 123.4 = 4876.6 fen, which the field comment on `totalPrice` already admits. `sure` then stores `preferentialprice` as 123, so the order is saved with 4877 fen payable, not the figure on screen. The same gap appears whenever more than two decimals are typed.

The re-tap case comes from the hand branch of `onClick`. It deliberately keeps the typed text but writes the undiscounted total into `tv_price`. The comment there calls this intended until the field changes again, but nothing makes the field change. With "12.5" typed against 5000 and the typed-amount row or radio tapped a second time, the screen shows ￥50.00, while `sure` still sends 1250 fen off. The no-discount case clears the text before `discounttype` is "2" again, so this only happens when the hand option is chosen while already chosen. That is still an ordinary tap on a visible row.

The third problem is in validation. `sure` rejects only `hand_double == 0`, so "0.001" passes, rounds to 0, and goes out as a typed-amount order with a zero preferential price. A negative number that somehow reaches the field would pass too and raise the price. The watcher also calls `Double.parseDouble` without a guard. If the field ever holds something like "1.2.3", the watcher throws, while `sure` would have quietly turned the same text into 0.

I want one conversion from typed text to fen, and one method that decides what to show. The conversion is a private helper, `parseHandFen`. It returns `Math.round(Double.parseDouble(hand) * 100)` as a long, and returns 0 for empty text or anything that fails to parse, which covers a lone ".". Both the watcher and `sure` use it. The cast `(int) hand_fen` in `sure` then yields exactly what `(int) Math.round(hand_double * 100)` yields today, so the stored string stays the same for every input that is still accepted.

The display side goes through `showDiscountPrice`, which I keep under its name because the two checkbox listeners and the discount case of `onClick` already call it. It now asks a second helper for the current reduction and subtracts that from `totalPrice`. In percentage mode the reduction is `server_discount_choose + goods_discount_choose`, as before. In typed-amount mode it is the parsed fen of the field, floored at zero. Otherwise it is zero. The no-discount and typed-amount cases of `onClick`, the watcher, and the initial setup in `init` all call this one method, so they cannot disagree.

To detect percentage mode I use `rb_discount.isChecked()` rather than `discounttype`, and I do this on purpose. `sure` overwrites `discounttype` with "3" or "4" when only one fee box is ticked. If that submission then fails, the dialog stays open with `discounttype` no longer "1". A test on "1" would then show the full total when a box is toggled. `sure` already keys its percentage branch on `rb_discount.isChecked()`, so the display follows the same rule. In every `onClick` case the radio is set before `showDiscountPrice` runs, so the check is already current there.

To stop at two decimals, the watcher first looks for a "." in the trimmed text. If more than two characters follow it, it writes back the text cut to two decimals, puts the cursor at the end and returns. That `setText` runs the watcher again with the shorter text, which then updates the price. This is the same re-entry the existing too-high branch relies on. I considered only rounding in the display and leaving the text alone. I rejected that because the field would then show "1.234" while the price showed 48.77, which is just a smaller version of the same confusion.

The too-high check keeps its behaviour: when the typed fen would reach or pass the total, the last character is dropped and "优惠价格过高" is shown. I guard it with `hand_fen > 0`. The old code only reached the subtraction when the text was non-empty. The new path parses empty text as 0, and with a zero total the comparison `0 >= 0` would otherwise try to take a character off an empty string. With that guard, a total of 5000 and input "50" still reverts to "5", and the second pass shows 45.00.

Some edge cases behave differently, and I accept that. A lone "." used to leave whatever price was already showing. It now parses as 0 and shows the full total, which matches what an empty field shows. Text that fails to parse now shows the full total instead of throwing inside the watcher. In `sure`, `hand_fen <= 0` produces the existing "请输入优惠价格" toast and clears `loading`. So "0.00", "0.001" (which is cut to "0.00" before it can be submitted) and negative values are refused where the last two used to be accepted.

Nothing changes for callers. The constructor signature is the same. The single use, `new DiscountTypeDialog(context, UserConfig.getUserId())`, still builds and shows the dialog as before. What `sure` writes to `BillManager` keeps its format: `discounttype` codes, `discount` as a string and `preferentialprice` as a fen string only in typed-amount mode. The submission path and both endpoints stay as they are.

Three comments become false and need rewriting. The `totalPrice` field comment describes the fractional 4876.6. The hand case of `onClick` says the total is shown until the field changes. The `showDiscountPrice` comment describes only the fee subtraction. I will update all three. The watcher's own comments describing the "12.5" and "50" examples are rewritten along with the watcher.

Two worked examples show the new behaviour. Against 5000 fen, typing "1.234" now stops at "1.23", shows ￥48.77 and submits 123. Before, it showed 4876.6 fen and submitted 123. Against 5000 fen, typing "12.5" and then tapping the typed-amount row again now keeps ￥37.50 on screen. Before, it showed ￥50.00 while 1250 would still be sent.

A test should pin down the following. `parseHandFen` returns 0 for "", "." and unparseable text, and rounds "15.5" to 1550. A third decimal is cut off in the field. Re-selecting typed-amount mode keeps the discounted price shown. After a failed submission with only one fee box ticked, toggling a box still shows the discounted price. `sure` refuses "0.00" without calling `saveOrder`.

@@ -82,8 +82,9 @@
     private boolean isBill = true;
 
     /**
-     * Held in fen as a double, so a typed yuan value with more than two decimals, e.g. 1.234
-     * against 5000, leaves a fractional 4876.6 in the price shown.
+     * Held in fen as a double. A typed yuan value is cut to two decimals and rounded to whole fen
+     * before it is subtracted, so e.g. 1.23 against 5000 shows 4877 fen, the same amount sure
+     * submits.
      */
     private double totalPrice;//总金额
 
@@ -128,7 +129,6 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("选择优惠方式");
         tv_price = view.findViewById(R.id.tv_price);
-        tv_price.setText("￥" + MyUtils.fenToYuan(totalPrice));
         rb_null = view.findViewById(R.id.rb_null);
         rb_discount = view.findViewById(R.id.rb_discount);
         rb_hand = view.findViewById(R.id.rb_hand);
@@ -153,6 +153,8 @@
         rb_null.setChecked(true);
         discounttype = "0";
         et_hand.setEnabled(false);
+        // The starting price goes through the same calculation as every later change.
+        showDiscountPrice();
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog);
             dialog.setContentView(view);
@@ -206,34 +208,34 @@
                 //手工
                 if (TextUtils.equals("2", discounttype)) {
                     String price = s.toString().trim();
-                    if (price.length() >= 1) {
-                        //只输入了小数点时不计算
-                        if (price.startsWith(".") && price.length() == 1){
-
-                        }else{
-                            //计算优惠金额价格
-                            double price_temp = totalPrice - Double.parseDouble(s.toString()) * 100;
-                            // The typed value is in yuan, so it is scaled by 100 before it is
-                            // subtracted from the fen total; e.g. a total of 5000 and input "12.5"
-                            // leave 3750.
-                            if (price_temp > 0) {
-                                tv_price.setText("￥" + MyUtils.fenToYuan(price_temp));
-                            } else {
-                                // When the discount would reach or pass the total, the last typed
-                                // character is dropped; e.g. a total of 5000 and input "50" give
-                                // 0, so the text reverts to "5". setText runs this watcher again
-                                // with the shorter text, and that pass updates the price.
-                                String text = s.subSequence(0, s.length() - 1).toString();
-                                et_hand.setText(text);
-                                //让光标指向最后一个
-                                et_hand.setSelection(text.length());
-                                ToastUtil.showShort(context, "优惠价格过高");
-                            }
-                        }
-                    } else {
-                        // An emptied field restores the undiscounted total.
-                        tv_price.setText("￥" + MyUtils.fenToYuan(totalPrice));
-                    }
+                    // At most two decimals are kept, since the amount is sent in whole fen; e.g.
+                    // "1.234" is cut back to "1.23". setText runs this watcher again with the
+                    // shorter text, and that pass updates the price.
+                    int point = price.indexOf(".");
+                    if (point >= 0 && price.length() - point - 1 > 2) {
+                        String text = price.substring(0, point + 3);
+                        et_hand.setText(text);
+                        //让光标指向最后一个
+                        et_hand.setSelection(text.length());
+                        return;
+                    }
+                    // The typed value is in yuan and is turned into whole fen before it is
+                    // subtracted; e.g. a total of 5000 and input "12.5" leave 3750. Empty text or
+                    // a lone "." counts as 0 and shows the undiscounted total.
+                    long hand_fen = parseHandFen(price);
+                    if (hand_fen > 0 && hand_fen >= totalPrice) {
+                        // When the discount would reach or pass the total, the last typed
+                        // character is dropped; e.g. a total of 5000 and input "50" give 0, so
+                        // the text reverts to "5". setText runs this watcher again with the
+                        // shorter text, and that pass updates the price.
+                        String text = s.subSequence(0, s.length() - 1).toString();
+                        et_hand.setText(text);
+                        //让光标指向最后一个
+                        et_hand.setSelection(text.length());
+                        ToastUtil.showShort(context, "优惠价格过高");
+                        return;
+                    }
+                    showDiscountPrice();
                 }
             }
 
@@ -300,9 +302,39 @@
      * 显示优惠价格
      */
     private void showDiscountPrice() {
-        // Subtracts only the chosen fee discounts from the total; e.g. a total of 10000 with 300
-        // for service and 450 for goods chosen passes 9250 to fenToYuan.
-        tv_price.setText("￥" + MyUtils.fenToYuan(totalPrice - server_discount_choose - goods_discount_choose));
+        // Subtracts whatever the current choice takes off the total; e.g. in percentage mode a
+        // total of 10000 with 300 for service and 450 for goods chosen passes 9250 to fenToYuan.
+        tv_price.setText("￥" + MyUtils.fenToYuan(totalPrice - getReducePrice()));
+    }
+
+    /**
+     * The amount in fen that the current choice takes off totalPrice. Percentage mode is read
+     * from rb_discount, as in sure, because sure may already have turned discounttype into "3"
+     * or "4".
+     */
+    private double getReducePrice() {
+        if (rb_discount.isChecked()) {//打折
+            return server_discount_choose + goods_discount_choose;
+        } else if (TextUtils.equals("2", discounttype)) {//手工
+            long hand_fen = parseHandFen(et_hand.getText().toString().trim());
+            return hand_fen > 0 ? hand_fen : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns typed yuan text into fen, rounded to the nearest fen, e.g. "15.5" becomes 1550.
+     * Empty text, a lone "." or anything that is not a number gives 0.
+     */
+    private long parseHandFen(String hand) {
+        if (TextUtils.isEmpty(hand)) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(hand) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -381,7 +413,7 @@
                 discounttype = "0";
                 et_hand.setText("");
                 et_hand.setEnabled(false);
-                tv_price.setText("￥" + MyUtils.fenToYuan(totalPrice));
+                showDiscountPrice();
                 ll_discount_class.setVisibility(View.GONE);
                 break;
             case R.id.ll_hand:
@@ -389,10 +421,10 @@
             case R.id.rb_hand:
                 rb_hand.setChecked(true);
                 discounttype = "2";
-                // Any typed text is kept, but the price shown goes back to the undiscounted total
-                // until the field changes again.
+                // Any typed text is kept, and the price shown already takes it off the total, so
+                // choosing this option again does not hide a discount that sure would still send.
                 et_hand.setEnabled(true);
-                tv_price.setText("￥" + MyUtils.fenToYuan(totalPrice));
+                showDiscountPrice();
                 ll_discount_class.setVisibility(View.GONE);
                 break;
             default:
@@ -437,21 +469,17 @@
                 return;
             }
             //转为分
-            double hand_double;
-            try {
-                hand_double = Double.parseDouble(hand);
-            } catch (NumberFormatException e) {
-                hand_double = 0;
-            }
-            // Zero, or text that is not a number such as a lone ".", is rejected like an empty
-            // field.
-            if (hand_double==0){
+            // Rounded to the nearest fen by the same helper the price display uses, e.g. "15.5"
+            // becomes 1550 and is stored as a string.
+            long hand_fen = parseHandFen(hand);
+            // An amount of zero fen or less, or text that is not a number such as a lone ".", is
+            // rejected like an empty field.
+            if (hand_fen <= 0) {
                 ToastUtil.showShort(context, "请输入优惠价格");
                 loading = false;
                 return;
             }
-            // Rounded to the nearest fen, e.g. "15.5" becomes 1550 and is stored as a string.
-            int price = (int) Math.round(hand_double * 100);
+            int price = (int) hand_fen;
             preferentialprice = price + "";
             // Only this branch writes preferentialprice to BillManager; the other modes leave its
             // current value as it is.
